The menu and back key handling in DialogKeyHandler.onKey is harder to read than it should be. The press branch and the release branch each carry the same nested walk from the dialog to its key dispatcher state, so a fix to one can easily miss the other. Key codes and actions are bare numbers that only make sense with a comment beside them. Please simplify this so the walk lives in one place and the conditions explain themselves. Which keys are consumed, when the menu closes, and what falls through to shortcut lookup must all stay exactly as they are.

The onKey method does a small job in a lot of space. For the menu and back keys it starts tracking on the first press, and on a matching release it closes the menu and dismisses the dialog. Anything it does not consume goes to performShortcut. That is two decisions and a fallback, but the method reads as a pyramid, because each decision sits three null checks deep inside its branch.

The cause is plain duplication. Both branches fetch the window from the dialog, check it, fetch the decor view, check that, and then ask for the key dispatcher state. The two walks are identical, and they even share the window and decorView locals declared above the branches. Only what happens once the state is in hand differs: startTracking on one side, isTracking followed by the close on the other. If someone adjusts how the state is found for the press and forgets the release, a press gets tracked against one state and the release is checked against another, and the menu quietly stops closing on back.

The second awkwardness is the numbers. The key test compares against 82 and 4, with a comment to say what they are, and the action tests compare against 0 and 1, where only the 0 is explained. KeyEvent is already imported and has named constants for all four: KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. With those in the conditions, the key code comment has nothing left to say and can go, and the remark about action 0 can drop out of the tracking comment.

For the walk I want a private method that returns the dispatcher state or null. Every failure along the way, whether a missing window, a missing decor view or a missing state, already leads to the same result in both branches: nothing happens there and the key continues to performShortcut. Since no caller distinguishes between the three, collapsing them into a single null loses nothing, and each branch needs only one check. I call it findDispatcherState, and I put its null meaning in a comment, because that is the one thing a caller must know.

I considered looking the state up once at the top of the menu and back block and sharing it between the branches. It would be shorter still, but it would touch the dialog's window for events that do not need it, such as a repeated press or a cancelled release. Today those events skip both branches without asking for the window at all, and getDecorView is not necessarily a free call on the platform. Calling the helper inside each branch keeps the lookup exactly where it happens now. Merging the two branches behind a single condition would be worse, because the press and release rules are different and deserve to stay visibly separate.

The local named menu is only an alias for the presenter field, which is final, so it cannot protect against reassignment during the method. With the nesting gone it is used in just two places, the close and the final performShortcut call, and both read well as this.presenter. Dropping it also means the method begins directly with the key test. The helper takes over the View and Window locals, so both types are still used and the imports need no attention.

Take a first back press: key code 4, action 0, repeat count 0, with a window, decor view and state all present. At present it enters the first branch, passes three nested checks, calls startTracking with the event and this handler, and returns true. Afterwards 4 matches KEYCODE_BACK, 0 matches ACTION_DOWN, the helper returns the same state, startTracking receives the same arguments and the result is again true. If the window is null instead, the present lines drop out of the nest and return whatever performShortcut gives for key code 4 with flags 0; the new lines get null from the helper and end at the same call.

Now the release: key code 82, action 1, not cancelled, with the press tracked. Both forms call close(true) on the presenter, then dismiss on the dialogInterface, then return true, in that order. If isTracking says false, neither close nor dismiss runs, and the event reaches performShortcut. A held key with action 0 and repeat count 1 fails the first condition, and it fails the second because its action is not a release, so it also reaches performShortcut without any lookup.

The comment on the release branch describes a rule that stays true, including the part about a missing window or state, so I keep its wording and only reflow it to the shallower indentation. It matters more than before, since the missing-window case is no longer spelled out by the branch itself. The dialog field is still dereferenced without a check, in the helper now, so it has to be assigned before a menu or back key arrives, just as it does today.

A test should pin the observable outcomes rather than the helper: a first press starts tracking and is consumed, a tracked release closes and then dismisses, and an untracked or cancelled release does neither and returns the shortcut result. I would add the null window case for both press and release, since that is where the flattening could go wrong. It is also worth asserting that a repeated press never asks the dialog for its window, which guards the choice to keep the lookup inside the branches. The dialog and menu types can probably be stubbed for this, but that still has to be checked.

@@ -20,6 +20,13 @@
       this.presenter = presenter;
    }
 
+   // Returns null when the dialog has no window, or the window no decor view or dispatcher state.
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      View decorView = window != null ? window.getDecorView() : null;
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
+
    @Override
    public final boolean isSelected(MenuBuilder menu) {
       return false;
@@ -39,45 +46,29 @@
 
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-      MenuBuilder menu = this.presenter;
-      // 82 and 4 are the menu and back key codes.
-      if(keyCode == 82 || keyCode == 4) {
-         Window window;
-         View decorView;
-         // On the first key-down (action 0, no repeat), tracking starts so the later key-up can be
+      if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         // On the first key-down (no repeat), tracking starts so the later key-up can be
          // matched to it.
-         if(event.getAction() == 0 && event.getRepeatCount() == 0) {
-            window = this.dialog.getWindow();
-            if(window != null) {
-               decorView = window.getDecorView();
-               if(decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if(dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
+            if(dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if(event.getAction() == 1 && !event.isCanceled()) {
-            window = this.dialog.getWindow();
-            if(window != null) {
-               decorView = window.getDecorView();
-               if(decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  // Only a non-cancelled key-up whose key-down was tracked closes the menu and
-                  // dismisses the dialog. Otherwise, including when the window or dispatcher state
-                  // is missing, the key falls through to performShortcut.
-                  if(dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
-               }
+         } else if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
+            // Only a non-cancelled key-up whose key-down was tracked closes the menu and
+            // dismisses the dialog. Otherwise, including when the window or dispatcher state
+            // is missing, the key falls through to performShortcut.
+            if(dispatcherState != null && dispatcherState.isTracking(event)) {
+               this.presenter.close(true);
+               dialogInterface.dismiss();
+               return true;
             }
          }
       }
 
-      return menu.performShortcut(keyCode, event, 0);
+      return this.presenter.performShortcut(keyCode, event, 0);
    }
 
    @Override
